When a black-list check goes wrong, this log entity gives no help. It accepts a null key, an empty identification, a missing user, terminal or transaction, and any text in the S/N flag fields, all without a word. The only sign is a later persistence failure or an odd row in the table. Overwritten flags, such as creation and update each set one way and then the other, leave no trace either. I want the entity to report these situations through standard logging, and to give a short one-line summary of a check that callers can log, leaving out personal names.

Today TgeneConsepLog is a plain JPA entity with sixteen private fields and sixteen setters that only assign. Nothing reads the values back. Nothing checks them. Nothing records that a setter was called. The header comment says so plainly: the class is written through setters only and has no getters. That is fine for persistence, but it gives nothing to anyone trying to understand a check that failed or produced a strange row.

The gaps come from the entity's own job. The comment on pk says there is no generated-value annotation, so setPk must be called before persisting. Yet setPk(null) is accepted silently. The mistake only shows up later, as an identifier error from the provider, far from the code that caused it. The identification is the whole point of the row, and it can be set to null or blanks without comment. The auditing fields fare no better. The known caller fills usuario_cod and terminal from request-map lookups cast to String, so a missing key in that map becomes a null user or terminal, and nobody is told.

The three flag fields, creacion_cli, actualizacion_cli and constancia_consep, hold single-letter values. Every value the caller uses is S or N. The caller also sets creacion_cli to S and later to N, actualizacion_cli to N and later to S, and constancia_consep to N and later to S. Those are probably different branches of one flow. Still, when a row ends up with an unexpected combination, there is nothing to show which assignment won or what came before it.

I will use java.util.logging. It is in the standard library, so the entity gains no new dependency, and I do not have to guess at whatever logging facade the rest of the program uses. A private static final Logger named LOG, keyed by the class name, is not a persistent attribute. JPA ignores static fields, and serialisation skips them too, so the mapped columns and the serialVersionUID stay as they are. The only import changes are java.util.logging.Level and java.util.logging.Logger.

I also want a fixed split between levels. Conditions that almost certainly point to a bug get WARNING: a null pk, an empty identification, a missing user, terminal or transaction code, and a flag value other than S or N. With default configuration these show up without anyone changing levels. Ordinary tracing gets FINE: recording a matched black-list entry and its type, or replacing a flag or pk with a different value. That stays quiet in production until someone turns it on. Every setter still assigns its argument unchanged, so the stored values, and therefore the rows, do not change.

There is another way the code invites this. I could throw from setPk on null, or reject flags outside S/N. That would be validation, not diagnostics, and it would change what callers get today. A caller that builds the object in stages, or that deliberately clears a value, would start failing. Logging keeps every current call working exactly as before and only adds information.

For the flags, I put the logic in one private static helper, traceFlag. It takes the field name, the old value and the new value. The three flag setters each call it before assigning, so the rule about S/N lives in one place. It warns when the new value is non-null and is neither S nor N. A null is allowed silently, because clearing a flag is not clearly wrong. It logs at FINE when an existing non-null value is replaced by a different one. Setting the same value again does not log, so repeated calls do not flood the trace. setPk gets the same treatment on its own: a warning on null, and FINE when a non-null pk is replaced by a different one.

There is one formatting trap. The messages go through MessageFormat, which formats a Number parameter with locale grouping, so a pk of 12345 would print as 12,345. To keep ids readable and searchable, I pass the pk and the list type through String.valueOf. That also turns null into the text null. I also keep apostrophes out of every parameterised message, because a single quote would swallow the placeholders.

The summary method describeCheck gives callers one line to put into their own logs. It lists pk, identificacion, id_listanegra, id_tiplisneg, fec_ing_lisneg, the three flags, usuario_cod, terminal, transaccion and fec_transaccion. It leaves out the four name fields on purpose, so person names do not spread into application logs. It is not a getter and not a toString override, so it cannot change how the framework or the HibernateBean parent prints or compares entities. The header comment stays true about having no getters, but I extend it to mention the logging and the summary.

Two examples show the difference. The caller sets creacion_cli to S and then to N. Today the field simply ends as N. With the change it still ends as N, and at FINE the logger records "creacion_cli changes from S to N". If some caller passed "s" in lower case, today the row would store "s" without comment. Afterwards it still stores "s", but a WARNING says "Unexpected value s for creacion_cli; S or N is expected". Another case: a request map without a "terminalCode" entry. Today setTerminal(null) passes silently. Afterwards the same null is stored, and a warning says the check has no terminal code.

On FINE tracing of the matched entry: setId_listanegra logs the list id it receives, and setId_tiplisneg logs the type. The caller passes "0" and 0L for these. I do not read any meaning into that value here, and I just record what was set. I leave setFec_ing_lisneg alone, because a null entry date is what the caller normally passes, and warning about it would only add noise. The name setters also stay silent, for the same privacy reason that keeps names out of the summary.

A test should use a handler attached to the class logger. It should check that setPk(null) and setIdentificacion("  ") each produce exactly one WARNING record and still store the value. It should check that a flag set to S and then N gives one FINE record and no warning, and that a value like "X" gives a warning. It should also check that describeCheck includes the identification, the list id and the user, but none of the name parts, and that all existing setter calls in the known caller compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for TGENECONSEPLOG, one row per check of an identification against the black list. It
- * is written through setters only and exposes no getters. The fields hold the checked
+ * is written through setters only and exposes no getters; the setters report missing or unusual
+ * values through java.util.logging, and a one-line summary of the check (without the personal
+ * names) is available for log output. The fields hold the checked
  * identification and the name parts, the matched black-list entry with its list type and entry
  * date, and the user, terminal, transaction and time of the check.
  */
@@ -9,6 +11,8 @@
 import com.fp.dto.hb.HibernateBean;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -21,6 +25,8 @@
 @Table(name = "TGENECONSEPLOG")
 public class TgeneConsepLog extends HibernateBean {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TgeneConsepLog.class.getName());
 
 	/**
 	 * No generated-value annotation is declared, so setPk must be called before persisting;
@@ -49,10 +55,19 @@
 	private String constancia_consep;
 
 	public void setPk(Integer pPk) {
+		if (pPk == null) {
+			LOG.warning("TGENECONSEPLOG row has no pk; it cannot be persisted until setPk receives a value");
+		} else if (this.pk != null && !this.pk.equals(pPk)) {
+			LOG.log(Level.FINE, "TGENECONSEPLOG pk changes from {0} to {1}",
+					new Object[] { String.valueOf(this.pk), String.valueOf(pPk) });
+		}
 		this.pk = pPk;
 	}
 
 	public void setIdentificacion(String pIdentificacion) {
+		if (pIdentificacion == null || pIdentificacion.trim().length() == 0) {
+			LOG.warning("Black-list check logged without an identification");
+		}
 		this.identificacion = pIdentificacion;
 	}
 
@@ -73,10 +88,12 @@
 	}
 
 	public void setId_listanegra(String pId_listanegra) {
+		LOG.log(Level.FINE, "Black-list entry recorded on check: {0}", pId_listanegra);
 		this.id_listanegra = pId_listanegra;
 	}
 
 	public void setId_tiplisneg(Long pId_tiplisneg) {
+		LOG.log(Level.FINE, "Black-list type recorded on check: {0}", String.valueOf(pId_tiplisneg));
 		this.id_tiplisneg = pId_tiplisneg;
 	}
 
@@ -85,6 +102,9 @@
 	}
 
 	public void setUsuario_cod(String pUsuario_cod) {
+		if (pUsuario_cod == null || pUsuario_cod.trim().length() == 0) {
+			LOG.warning("Black-list check logged without a user code");
+		}
 		this.usuario_cod = pUsuario_cod;
 	}
 
@@ -93,22 +113,58 @@
 	}
 
 	public void setTerminal(String pTerminal) {
+		if (pTerminal == null || pTerminal.trim().length() == 0) {
+			LOG.warning("Black-list check logged without a terminal code");
+		}
 		this.terminal = pTerminal;
 	}
 
 	public void setTransaccion(String pTransaccion) {
+		if (pTransaccion == null || pTransaccion.trim().length() == 0) {
+			LOG.warning("Black-list check logged without a transaction code");
+		}
 		this.transaccion = pTransaccion;
 	}
 
 	public void setCreacion_cli(String pCreacion_cli) {
+		traceFlag("creacion_cli", this.creacion_cli, pCreacion_cli);
 		this.creacion_cli = pCreacion_cli;
 	}
 
 	public void setActualizacion_cli(String pActualizacion_cli) {
+		traceFlag("actualizacion_cli", this.actualizacion_cli, pActualizacion_cli);
 		this.actualizacion_cli = pActualizacion_cli;
 	}
 
 	public void setConstancia_consep(String pConstancia_consep) {
+		traceFlag("constancia_consep", this.constancia_consep, pConstancia_consep);
 		this.constancia_consep = pConstancia_consep;
 	}
+
+	/**
+	 * Returns a one-line description of this check for log output. The personal names are left out.
+	 */
+	public String describeCheck() {
+		StringBuilder sb = new StringBuilder("TGENECONSEPLOG[pk=");
+		sb.append(this.pk).append(", identificacion=").append(this.identificacion);
+		sb.append(", id_listanegra=").append(this.id_listanegra).append(", id_tiplisneg=").append(this.id_tiplisneg);
+		sb.append(", fec_ing_lisneg=").append(this.fec_ing_lisneg);
+		sb.append(", creacion_cli=").append(this.creacion_cli).append(", actualizacion_cli=").append(this.actualizacion_cli);
+		sb.append(", constancia_consep=").append(this.constancia_consep);
+		sb.append(", usuario_cod=").append(this.usuario_cod).append(", terminal=").append(this.terminal);
+		sb.append(", transaccion=").append(this.transaccion).append(", fec_transaccion=").append(this.fec_transaccion);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Warns on a flag value other than S or N and traces a flag that is overwritten with a different value.
+	 */
+	private static void traceFlag(String pField, String pOld, String pNew) {
+		if (pNew != null && !"S".equals(pNew) && !"N".equals(pNew)) {
+			LOG.log(Level.WARNING, "Unexpected value {0} for {1}; S or N is expected", new Object[] { pNew, pField });
+		}
+		if (pOld != null && !pOld.equals(pNew)) {
+			LOG.log(Level.FINE, "{0} changes from {1} to {2}", new Object[] { pField, pOld, pNew });
+		}
+	}
 }
